On checkout, the fee breakdown lists every food row of the cart, so a long order pushes the packing fee, extra fees, discounts and total far down the screen. Long carts should start out folded: the first five food rows stay visible, and one tappable line stands in for the others, giving their combined quantity and price, plus the undiscounted price when it is higher. Tapping unfolds the list, and it can be folded again. The shopper's choice should survive a refresh of the breakdown. Carts where folding would hide only one row should look as they do today.

The breakdown is rebuilt from scratch on every update: the container is emptied, then the cart items go in, then the extra fees, and so on. Inside the cart section each row is handed straight to container.addView, once for every activity row and once for the units left over. Nothing limits how many rows that makes, and nothing remembers which children of the container are food. A cart with twenty different dishes gives at least twenty rows before the packing fee appears.

That matters because the rows below the food are the ones a shopper opens a breakdown for: what packing costs, what extras are charged, what is taken off. The dishes were chosen a moment ago and are the least surprising part of the list. So the food section is the part that should shrink, and the packing fee must stay outside whatever gets hidden. It is added as the last step of the cart section, which makes it easy to put the fold controls just ahead of it.

The unit of folding has to be the row, not the dish. A dish can take several rows, one per discount activity plus one for the remainder, and it is rows that use up the screen. I therefore record each row as it is added, in display order, in foodRows, and count from there. The cost is that the fold can fall between two rows of the same dish. I accept that, because keeping a dish whole would make the visible length unpredictable, and the summary line still accounts for every hidden unit.

Hiding rows in a price breakdown has one real danger: the visible figures no longer add up. A line that only says there is more would leave the shopper with five prices and a total that does not match them. So the stand-in line carries numbers in the same columns as a food row: the hidden quantity as ×n and the sum of the hidden prices. When the hidden rows contain a discount, it also shows the undiscounted sum as the sub price, only if that is higher than the price.

To make those sums, each row needs its figures as numbers. Today they exist only as expressions inside the formatSignedPrice calls. I lift them into locals, originalPrice and price for an activity row and remainPrice for the leftover row, and use the same locals for the text and for the record. That way the displayed row and the summed row cannot drift apart. The expressions themselves do not change, so the text of each food row stays what it is now.

Take seven different dishes, one unit each at 10, with no activities. Under the present lines the container gets seven rows of ×1 at 10 and then the packing fee. Under the new lines the first five rows stay visible, rows six and seven are GONE, and the unfold line shows ×2 with a price of 20. Both sums are 20, so no sub price appears. After a tap all seven rows are visible, followed by a line that folds them again.

Now let the sixth dish be the last one, priced 10 with quantity 3, with an activity of quantity 2 and price -3. Today it gives a row of ×2 with sub price 20 and price 14, then a row of ×1 at 10. With five plain rows ahead of it, those two are the hidden ones. The unfold line then reads ×3, price 24, sub price 30, which is what the two rows say together.

The threshold needs some care. The unfold line takes up a row itself, so folding six rows into five plus a control saves no space and costs a tap. I therefore require at least two hidden rows: with FOLDED_FOOD_ROWS at 5 and MIN_HIDDEN_FOOD_ROWS at 2, a cart of six rows gets no controls and a cart of seven does. For any shorter cart the container receives the same children as before, in the same order.

For the tap itself I considered calling update again with the stored checkoutInfo. It would work, but it would throw away and rebuild every row, and rebind the header, tip, hongbao view and footer, for something that only concerns visibility. Switching the recorded views between VISIBLE and GONE is enough, and it leaves the other sections alone.

I also considered a single control row whose text changes on each tap. That means binding the same view twice, first with a quantity and prices and then without them, and whether the row builder clears values that are not set the second time would still have to be checked. Two rows, each bound once, with exactly one visible at a time, avoid the question. Both use the layout the food rows already use, so they should line up with them.

The shopper's choice lives in foodRowsUnfolded, a field of the view that update does not touch. CheckoutActivity calls update with fresh info, probably whenever something on the page changes, and a list that snapped shut each time would be irritating. The recorded rows, by contrast, must be cleared together with the container. Otherwise a second update would count the old rows too and sum prices for views that are no longer on screen. The choice does not survive the view being recreated, and starting folded again seems fine there.

The two labels are constants in the class. The values next to them are already formatted in code, as ×%d is, and keeping the labels here makes the change complete without any new resource. They can move into string resources when someone needs them translated. The text is Chinese, on the assumption that the app's other labels are too.

The public side does not move: the constructors and update keep their signatures, the bound fields keep their names, and CheckoutActivity needs no change. What a caller does notice is that a cart of seven or more food rows opens folded. Code that reads the container's children would also find the two control rows there, only one of them visible. The description at the top of the class and the remark about where the packing row goes should both mention this.

A test should pin the boundary first: six food rows give no control, seven give two hidden rows and a visible unfold line. It should check the sums in the discounted example, ×3 with 24 and 30, and that a plain cart shows no sub price. It should tap both ways and verify that exactly one control is visible each time. It should also unfold, call update with another long cart and find it still unfolded, with the sums taken from the new rows only. Last, the packing row should stay visible and come after the controls in both states.

@@ -6,6 +6,9 @@
  * plus one abandoned-extra row, or a single abandon notice when the cart is not activity
  * compatible. The hongbao view and the footer are bound last. Every add* helper reads the stored
  * checkoutInfo, so update must assign it first.
+ *
+ * A long cart starts folded: only the first food rows are visible, and one tappable row sums up the
+ * hidden ones so that the visible prices still add up. The packing fee is never folded away.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -45,6 +48,20 @@
 
 public class FeeSpecView extends LinearLayout {
 
+  /**
+   * The number of food rows that stay visible while the cart is folded.
+   */
+  private static final int FOLDED_FOOD_ROWS = 5;
+
+  /**
+   * Folding must hide at least this many rows. The unfold row takes up a line itself, so hiding a
+   * single row would save nothing.
+   */
+  private static final int MIN_HIDDEN_FOOD_ROWS = 2;
+
+  private static final String UNFOLD_TEXT = "展开其余商品";
+  private static final String FOLD_TEXT = "收起";
+
   @BindView(R.id.checkout_bt)
   protected View footer;
 
@@ -69,6 +86,24 @@
   private CheckoutInfo checkoutInfo;
   private FeeSpecFooterViewHolder footerHolder;
   private FeeSpecTipViewHolder tipHolder;
+
+  /**
+   * The food rows of the current update in display order. Activity rows are included, the packing
+   * fee is not.
+   */
+  private final List<FoodRow> foodRows = new ArrayList<>();
+
+  /**
+   * These two rows follow the food rows of a cart that is long enough to fold. Exactly one of them
+   * is visible at a time.
+   */
+  private View unfoldRow;
+  private View foldRow;
+
+  /**
+   * The shopper's choice. It is kept across updates, so a refresh does not fold the list again.
+   */
+  private boolean foodRowsUnfolded;
 
   public FeeSpecView(Context context) {
     this(context, null);
@@ -103,6 +138,8 @@
     // Only the container is cleared and rebuilt. Header, tip, hongbao and footer are fixed views
     // rebound in place, so repeated updates do not stack rows.
     container.removeAllViews();
+    // The recorded food rows belong to the views just removed, so they go as well.
+    foodRows.clear();
     addCartItems();
     addExtraFees();
     // Compatible carts list discount activities and at most one abandoned extra; otherwise a
@@ -209,7 +246,8 @@
   private void addPackingFee() {
     ServerCartExtras extraFees = checkoutInfo.getExtraFees();
     // This does nothing when there are no extra fees or no packing extra. It is called at the end
-    // of addCartItems, so the packing row follows the food rows.
+    // of addCartItems, so the packing row follows the food rows and their fold controls. It is not
+    // recorded as a food row and therefore stays visible in a folded cart.
     if (extraFees == null || extraFees.getPackingExtra() == null) {
       return;
     }
@@ -244,17 +282,19 @@
             // price times the quantity, and the price is quantity times the sum of the food price
             // and the activity price. For example, price 10 and an activity with quantity 2 and
             // price -3 give a sub price of 20 and a price of 14.
+            double originalPrice = foodItem.getPrice() * activityInfo.getQuantity();
+            double price = activityInfo.getQuantity() * (foodItem.getPrice() + activityInfo.getPrice());
             View extraItemView = inflater.inflate(R.layout.bk_order_make_extra_item, this, false);
             new FeeSpecItemViewHolder(extraItemView).newBuilder().setName(
               foodItem.getName().trim())
               .setImageHash(foodItem.getImageHash())
               .setQuantity(String.format("×%d", activityInfo.getQuantity()))
-              .setSubPrice(PriceFormatter.formatSignedPrice(foodItem.getPrice() * activityInfo.getQuantity()))
+              .setSubPrice(PriceFormatter.formatSignedPrice(originalPrice))
               .setQuantityColor(ResourceUtils.getColor(R.color.color_333))
-              .setPrice(PriceFormatter.formatSignedPrice(activityInfo.getQuantity() * (foodItem.getPrice() + activityInfo.getPrice())))
+              .setPrice(PriceFormatter.formatSignedPrice(price))
               .setDescription(FoodSummaryFormatter.describeFoodSpecs(foodItem))
               .build();
-            container.addView(extraItemView);
+            addFoodRow(extraItemView, activityInfo.getQuantity(), price, originalPrice);
             quantityUsedByActivity += activityInfo.getQuantity();
           }
         }
@@ -264,13 +304,14 @@
         // shown either.
         int remainQuantity = foodItem.getQuantity() - quantityUsedByActivity;
         if (remainQuantity > 0) {
+          double remainPrice = remainQuantity * foodItem.getPrice();
           View foodItemView = inflater.inflate(R.layout.bk_order_make_extra_item, this, false);
 
           FeeSpecItemViewHolder.Builder builder = new FeeSpecItemViewHolder(foodItemView).newBuilder().setName(
             foodItem.getName().trim())
             .setImageHash(foodItem.getImageHash())
             .setQuantity(String.format("×%d", remainQuantity))
-            .setPrice(PriceFormatter.formatSignedPrice(remainQuantity * foodItem.getPrice()))
+            .setPrice(PriceFormatter.formatSignedPrice(remainPrice))
             .setDescription(FoodSummaryFormatter.describeFoodSpecs(foodItem));
           if (CollectionUtils.isNotEmpty(activities)) {
             for (ServerCartExtras.Extra activityInfo : activities) {
@@ -283,11 +324,94 @@
             }
           }
           builder.build();
-          container.addView(foodItemView);
+          // The remaining units carry no discount, so both prices are the same.
+          addFoodRow(foodItemView, remainQuantity, remainPrice, remainPrice);
         }
       }
     }
+    addFoldControls();
     addPackingFee();
+  }
+
+  /**
+   * Adds a food row to the container and records its figures, which the unfold row sums up.
+   */
+  private void addFoodRow(View view, int quantity, double price, double originalPrice) {
+    foodRows.add(new FoodRow(view, quantity, price, originalPrice));
+    container.addView(view);
+  }
+
+  /**
+   * Adds the unfold and fold rows after the last food row and applies the shopper's choice. This
+   * does nothing for a cart that is too short; with 5 visible and at least 2 hidden rows, a cart
+   * of 6 rows is left alone and a cart of 7 can be folded.
+   */
+  private void addFoldControls() {
+    if (foodRows.size() < FOLDED_FOOD_ROWS + MIN_HIDDEN_FOOD_ROWS) {
+      return;
+    }
+    unfoldRow = buildUnfoldRow(foodRows.subList(FOLDED_FOOD_ROWS, foodRows.size()));
+    foldRow = buildFoldRow();
+    container.addView(unfoldRow);
+    container.addView(foldRow);
+    applyFolding();
+  }
+
+  private View buildUnfoldRow(List<FoodRow> hiddenRows) {
+    int quantity = 0;
+    double price = 0D;
+    double originalPrice = 0D;
+    for (FoodRow hiddenRow : hiddenRows) {
+      quantity += hiddenRow.quantity;
+      price += hiddenRow.price;
+      originalPrice += hiddenRow.originalPrice;
+    }
+
+    View rowView = inflater.inflate(R.layout.bk_order_make_extra_item, this, false);
+    FeeSpecItemViewHolder.Builder builder = new FeeSpecItemViewHolder(rowView).newBuilder()
+      .setName(UNFOLD_TEXT)
+      .setNameColor(ResourceUtils.getColor(R.color.color_9))
+      .setQuantity(String.format("×%d", quantity))
+      .setPrice(PriceFormatter.formatSignedPrice(price));
+    // The undiscounted sum appears only when a hidden row is discounted. For example, hidden rows
+    // of 14 instead of 20 and a plain 10 show both 24 and 30.
+    if (originalPrice > price) {
+      builder.setSubPrice(PriceFormatter.formatSignedPrice(originalPrice));
+    }
+    builder.build();
+    setFoldAction(rowView, true);
+    return rowView;
+  }
+
+  private View buildFoldRow() {
+    View rowView = inflater.inflate(R.layout.bk_order_make_extra_item, this, false);
+    new FeeSpecItemViewHolder(rowView).newBuilder()
+      .setName(FOLD_TEXT)
+      .setNameColor(ResourceUtils.getColor(R.color.color_9))
+      .build();
+    setFoldAction(rowView, false);
+    return rowView;
+  }
+
+  private void setFoldAction(View rowView, final boolean unfold) {
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        foodRowsUnfolded = unfold;
+        applyFolding();
+      }
+    });
+  }
+
+  /**
+   * Only visibility changes here, so a tap neither rebuilds rows nor rebinds the other sections.
+   */
+  private void applyFolding() {
+    for (int i = FOLDED_FOOD_ROWS; i < foodRows.size(); i++) {
+      foodRows.get(i).view.setVisibility(foodRowsUnfolded ? View.VISIBLE : View.GONE);
+    }
+    unfoldRow.setVisibility(foodRowsUnfolded ? View.GONE : View.VISIBLE);
+    foldRow.setVisibility(foodRowsUnfolded ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -353,4 +477,23 @@
     footerHolder.bind(checkoutInfo);
   }
 
+  /**
+   * A food row in the container together with the figures it displays. Both prices cover the whole
+   * quantity of the row.
+   */
+  private static class FoodRow {
+
+    private final View view;
+    private final int quantity;
+    private final double price;
+    private final double originalPrice;
+
+    private FoodRow(View view, int quantity, double price, double originalPrice) {
+      this.view = view;
+      this.quantity = quantity;
+      this.price = price;
+      this.originalPrice = originalPrice;
+    }
+  }
+
 }
